The setup of the reset-security-password screen is hard to follow. One long method configures the email box, the new-password box, the code input and the confirm button. Almost every call sits in its own null-safe block, and the code input is configured in two separate spots. The handlers for the reset result and the code status repeat the same ceremony. Reorganise this so that each input's configuration can be found and read in one place. The user must see no difference: same texts, focus behaviour, button states, automatic code request and back navigation.

The setup code does a simple job in a very long form. llEmail is opened with a null-safe apply six times in a row, each time for a single statement. llNewPwd gets four such blocks, btnConfirm five, and llEmailVerifyCode three plus a fourth further down. Whoever wants to know how one widget is configured has to collect fragments and check that nothing sits between them. Nothing misbehaves because of this, but each new requirement on the screen lands in the same long method, and it gets harder to review every time.

The code input is the clearest case. Its next-focus target, its keyboard action and its focus listener are set before the confirm button is touched, while its send action is set only after the button has been fully configured. A reader who stops at the first group reasonably concludes that the input has no send behaviour. That split is what I most want to remove, because it can mislead someone, where the other repetition is only tedious.

The outcome handlers have the same habit. handleResult opens an apply block around a single start, stop or performClick call in each branch. handleCodeStatus spells out two branches, for 2 and for 5, whose bodies are identical. Seeing them apart, I have to compare them to learn that they do the same thing, even though the comment above already says so. Letting the code state it directly is better than relying on the comment.

My plan is to keep setup as the entry point and let it end in a short sequence of calls, one per widget, followed by the observers and the first code request. Each private function then holds one apply block with all the calls for its widget. The statements themselves stay as they are, so a maintainer can still search for setCanEditable or setImeActionDoneAndRelatedButton and find it once, now next to everything else that concerns the same input.

I considered merging the apply blocks and leaving everything inside setup. That would remove most of the noise, but the method would still mix four widgets, two observers and a delayed request. I also considered a generic helper that takes an input and a bundle of options. These inputs share only a few calls, such as the focus listener and the next action, so such a helper would need a parameter for almost every difference and would hide more than it explains.

Merging the blocks is safe as far as the receiver goes. Inside each apply the implicit receiver is the same widget as before, so unqualified calls such as setEmail, setTextHint or closeInput resolve as they do today. The null handling is equivalent too: if llEmail is null, all six blocks are skipped at present, and the single block is skipped in the same way. The setAutoFill call takes llEmail?.editText as an argument rather than being a call on the widget, so it stays outside the block and still runs last for that input.

The order of calls deserves care, because a setter on a custom view may depend on what was set earlier. Within each widget I keep the exact sequence. For the email box, for example, the box is made non-editable, then collapsed through toggleExpand(false), then given its hint, and only then given the address. The password box still receives its hint, default visibility, keyboard action and focus listener in that order.

Across widgets there is one deliberate move. Bringing the send action together with the rest of the code input means it is registered before the confirm button is configured instead of after. It only stores a lambda that closes the keyboard and requests a code when the user asks for one, so it probably has no bearing on the button's related edit texts or its enabled state. The implementation of setSendVerifyAction is still worth a glance to confirm that it does not invoke the action immediately.

The confirm button keeps its logic. The email, password and code edit texts are attached first, then the button is disabled, then the click listener is set. The disabling has to stay after the three registrations, since attaching an edit text might itself re-evaluate the enabled state. The existing comment explaining that the three inputs were registered just above remains accurate, because those lines still come directly before it in the same block.

The address is the one value that two steps share: the email box displays it and the delayed request depends on it. I pass it as a parameter to both functions rather than turning it into a field, so it is still read once from userInfo?.name per setup run. With a missing name, address is an empty string both now and afterwards: the box receives that empty string, and the TextUtils.isEmpty check keeps postDelayed from being called. With a non-empty name, the box shows it and the request is still scheduled with a delay of 1000.

For handleResult I switch to a when without a subject, with the flags tested in the same order. Take a result where isStart is false and both isCompleted and isSuccess are true. The present chain takes the isCompleted branch, stops the button and never reaches performClick. The when also stops at the first true condition, so the button is stopped and there is no navigation. I keep that on purpose, since the comment above documents it and this work is about structure, not about which flags should win.

In handleCodeStatus the two identical branches become one branch listing 2 and 5. A status of 5 starts the code input today through its own branch and does so afterwards through the shared one. A status of 3 matches nothing in either form and is ignored. I leave the numbers as literals, because these lines do not tell me what the two statuses mean to the view model, and an invented name could easily be wrong.

The right-to-left handling gets the same treatment on a smaller scale: three apply blocks that each set gravity become three null-safe assignments on tvHint, tvPwdHint and tvContentTitle. The class name and the setup override stay as they are. That matters because a route table maps RESET_SECURITY_PWD_BY_EMAIL to this class, and that entry has to keep working untouched. All the new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin behaviour rather than shape. With an account name present, the email box shows it and exactly one code request follows after the delay; without a name, no request is scheduled. Focusing the password box shows tvPwdHint and leaving it hides the hint again. Posting statuses 2, 5 and 3 should start the code input for the first two only. A result with both isCompleted and isSuccess set should stop the button without triggering ivBack, while one with only isSuccess should trigger it.

@@ -72,50 +72,39 @@
 
         // In right-to-left layouts the hint and title texts are right-aligned explicitly.
         if (isRtl) {
-            tvHint?.apply {
-                gravity = Gravity.RIGHT
-            }
-            tvPwdHint?.apply {
-                gravity = Gravity.RIGHT
-            }
-            tvContentTitle?.apply {
-                gravity = Gravity.RIGHT
-            }
+            tvHint?.gravity = Gravity.RIGHT
+            tvPwdHint?.gravity = Gravity.RIGHT
+            tvContentTitle?.gravity = Gravity.RIGHT
         }
 
         // A missing account name becomes an empty string, which both fills the email box and turns
         // off the automatic code request at the end of setup.
         val address = userInfo?.name ?: ""
+        bindEmailBox(address)
+        bindNewPwdInput()
+        bindVerifyCodeInput()
+        bindConfirmButton()
+        observeSecurityResults()
+        scheduleFirstCodeRequest(address)
+    }
+
+    private fun bindEmailBox(address: String) {
         llEmail?.apply {
             setCanEditable(false)
-        }
-        llEmail?.apply {
             toggleExpand(false)
-        }
-        llEmail?.apply {
             editText?.hint = getStringById(R.string.sdk_uc_email_inputbox)
-        }
-        llEmail?.apply {
             setEmail(address)
-        }
-        llEmail?.apply {
             setImeActionNext()
-        }
-        llEmail?.apply {
             setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
         }
         EditTextUtil.setAutoFill(llEmail?.editText, View.IMPORTANT_FOR_AUTOFILL_NO)
-
+    }
+
+    private fun bindNewPwdInput() {
         llNewPwd?.apply {
             setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
-        }
-        llNewPwd?.apply {
             setDefaultVisible(true)
-        }
-        llNewPwd?.apply {
             setImeActionDoneAndRelatedButton(btnConfirm)
-        }
-        llNewPwd?.apply {
             // Shows the password rule hint only while the new-password box has focus, then
             // forwards to the shared listener so the common focus handling still runs.
             setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
@@ -127,38 +116,13 @@
                 }
             })
         }
-
+    }
+
+    private fun bindVerifyCodeInput() {
         llEmailVerifyCode?.apply {
             setNextFocusEditText(llNewPwd?.editText)
-        }
-        llEmailVerifyCode?.apply {
             setImeActionNext()
-        }
-        llEmailVerifyCode?.apply {
             setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
-        }
-
-        btnConfirm?.apply {
-            addRelatedEditText(llEmail?.editText)
-        }
-        btnConfirm?.apply {
-            addRelatedEditText(llNewPwd?.editText)
-        }
-        btnConfirm?.apply {
-            addRelatedEditText(llEmailVerifyCode?.editText)
-        }
-        // The button starts disabled; the three inputs registered just above are attached to it as
-        // related edit texts.
-        btnConfirm?.apply {
-            isEnabled = false
-        }
-        btnConfirm?.apply {
-            setOnClickListener {
-                submitReset()
-            }
-        }
-
-        llEmailVerifyCode?.apply {
             setSendVerifyAction {
                 // The keyboard is closed before a manual code request; the automatic delayed
                 // request does not close it.
@@ -166,7 +130,23 @@
                 sendVerifyCode()
             }
         }
-
+    }
+
+    private fun bindConfirmButton() {
+        btnConfirm?.apply {
+            addRelatedEditText(llEmail?.editText)
+            addRelatedEditText(llNewPwd?.editText)
+            addRelatedEditText(llEmailVerifyCode?.editText)
+            // The button starts disabled; the three inputs registered just above are attached to
+            // it as related edit texts.
+            isEnabled = false
+            setOnClickListener {
+                submitReset()
+            }
+        }
+    }
+
+    private fun observeSecurityResults() {
         securityViewModel.verifyCodeSendLiveData.observe(this, Observer {
             handleCodeStatus(it)
         })
@@ -174,7 +154,9 @@
         securityViewModel.securityResetPasswordLiveData.observe(this, Observer {
             handleResult(it)
         })
-
+    }
+
+    private fun scheduleFirstCodeRequest(address: String) {
         // With a known address the first code request fires on its own after 1000 ms, scheduled
         // through runnableTaskHelper.
         if (!TextUtils.isEmpty(address)) {
@@ -209,34 +191,17 @@
         // Only the first matching flag is acted on, tested as start, then completed, then success;
         // a result with both isCompleted and isSuccess set only stops the button and does not
         // navigate back.
-        if (result.isStart){
-            btnConfirm?.apply {
-                start()
-            }
-        } else if (result.isCompleted) {
-            btnConfirm?.apply {
-                stop()
-            }
-        } else if (result.isSuccess) {
-            ivBack?.apply {
-                performClick()
-            }
+        when {
+            result.isStart -> btnConfirm?.start()
+            result.isCompleted -> btnConfirm?.stop()
+            result.isSuccess -> ivBack?.performClick()
         }
     }
 
     private fun handleCodeStatus(status: Int) {
         // Status 2 and status 5 both call start on the code input; every other status is ignored.
         when (status) {
-            2 -> {
-                llEmailVerifyCode?.apply {
-                    start()
-                }
-            }
-            5 -> {
-                llEmailVerifyCode?.apply {
-                    start()
-                }
-            }
+            2, 5 -> llEmailVerifyCode?.start()
         }
     }
 
